A goods record tells us its commission rate and whether that rate is charged by weight, by piece or as a percentage, but it cannot say what commission a sale actually earns. Screens can show only the rate and its unit, so anyone wanting the money figure has to interpret the unit codes again themselves.

Given the pieces, weight and amount sold, the record should give the commission as text with two decimals, rounded half up. When the rate, the unit code or the figure it needs is missing or unreadable, the answer should be empty, not zero. Existing labels and displayed rates must stay as they are.

The record carries a commission rate in custom_commission and a unit code that decides what the rate means. Today the code is read in two places. One turns it into a label: the weight unit for "1", 件 for "2" and a percent sign for "3". The other sends the rate to UnitUtils.getPriceWithUnit when the code is "1" and hands back the raw string otherwise. Both describe the rate. Neither answers how much commission a given sale produces.

That gap matters because the three codes need three different calculations. A rate of "3" means three per unit of weight, three per piece, or three percent of the sale amount, depending on one character. Any code that wants the money figure has to know the mapping that this class already knows, and a second copy of it can drift. The knowledge belongs next to the label switch.

The central question is where the sold quantities come from. The record has weight, package_ and suggest_price of its own, so a getter with no arguments is tempting. I decide against it. Nothing here says whether those values describe what is being sold or what is in stock, nor whether the suggested price is per weight unit or per piece. A figure built on that guess would look precise and could be wrong. The caller knows the sale, so the caller passes pieces, weight and amount.

All three figures are passed every time, even though only one is used. The alternative is a single quantity argument, but then the caller would have to read the unit code to decide which figure to supply, which is exactly the interpretation I want to keep inside the class. With three arguments a sale line can be handed over without knowing how its commission is charged.

I keep the arguments and the result as strings. The class holds its numbers as strings, and input fields on a sales screen probably deliver text too. The method returns an empty string when it cannot calculate, which matches what getCustom_commission_unit already does for a missing or unknown code. A zero would be misleading there: "0.00" should mean that the sale really earns nothing, for example with a rate of "0".

For the arithmetic I use BigDecimal. Take code "1", rate "0.15" and a sold weight of "120.5". Under the present lines the record can offer the weight unit as a label and whatever getPriceWithUnit makes of "0.15", and nothing more. Under the new lines the product is exactly 18.075, which rounds half up to "18.08". A double cannot hold 18.075 exactly, so rounding there would depend on which side of the half the nearest binary value lies.

The percentage case needs one more step. With code "3", rate "2.5" and an amount of "1980", the label today is a percent sign and getCustom_CommissionWithUnit returns "2.5". The new calculation multiplies to 4950.0, moves the decimal point two places left and gives "49.50". Moving the point is exact, so there is no division that could demand a rounding mode midway, and rounding happens once at the end.

There is a trap with weight. getCustom_CommissionWithUnit passes the by-weight rate through getPriceWithUnit, probably because the user can choose the weight unit in which prices are shown. The calculation must therefore use the raw custom_commission and not the formatted one, and the sold weight must be in the same unit as that raw rate. I cannot enforce this with strings, so the method comment says it plainly. Whether a given screen keeps its weight in the stored unit or the displayed one still has to be checked when it starts using the method.

Missing and malformed input needs one consistent answer. A null or empty value, blank text, or something like "abc" all count as no number, and the result is the empty string. I trim before parsing because BigDecimal rejects surrounding spaces, which are harmless. Only the figure the code calls for is examined: with code "2", an empty weight does not matter so long as the piece count is readable.

An unknown or absent unit code selects no figure at all, and so also gives an empty result. I prefer that to falling back to one of the three methods, since the label method likewise refuses to guess. Negative quantities are multiplied as they stand. A returned sale then yields a negative commission, and RoundingMode.HALF_UP rounds both signs symmetrically.

Once a third and a fourth place depend on the codes, the bare literals "1", "2" and "3" become hard to read, especially where the percent code also triggers the shift. I give them private names and use those in the existing switch and comparison too. They are compile-time string constants, so they are valid as case labels and the existing results do not move. Gson leaves static fields out by default, so the JSON mapping is untouched as well.

Two comments would become false. The class comment says that no field is parsed, and the comment on the unit code field speaks of both unit methods as its only readers. I reword each so that it covers the calculation. The statement that nothing is validated on the way in remains true in substance: bad text is still stored as it arrives and is only found unreadable when a commission is asked for.

For existing users this is purely additional. The stock API and the stock service both deliver this record as ResponseData<GoodCommission> inside a Flowable, and that type and its annotated fields keep their shape. A screen that reads only the rate and label notices nothing. One that wants the commission can ask the record it already receives.

Tests should pin down one case per code: "0.15" by weight on "120.5" giving "18.08", "3" by piece on "12" giving "36.00", and "2.5" percent of "1980" giving "49.50". Others should cover an unknown code, a null rate and unreadable text giving an empty string, a zero rate giving "0.00", and an unused figure being ignored even when it is garbage. The labels for all three codes deserve a check too, since their switch is touched. TextUtils is an Android class, so such tests need an Android-capable runner or a stand-in for isEmpty.

@@ -2,8 +2,9 @@
  * Holds one goods record filled by Gson, with commission, packaging, weight, price and material
  * details kept as raw strings. Two derived getters read the commission unit code: one turns it
  * into a unit label, and the other formats the commission amount through UnitUtils only when the
- * code is "1". Every other getter simply returns the stored value, and no field is parsed or
- * validated.
+ * code is "1". calculateCommission applies the rate to the figures of a sale and is the only
+ * place where the rate is parsed. Every other getter simply returns the stored value, and no
+ * field is validated when it is filled.
  */
 package cn.solsarex.android.saas.sales.entity;
 
@@ -14,11 +15,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodCommission {
+    /**
+     * Values of custom_commission_unit: what the commission rate is charged on.
+     */
+    private static final String COMMISSION_BY_WEIGHT = "1";
+    private static final String COMMISSION_BY_PIECE = "2";
+    private static final String COMMISSION_BY_PERCENT = "3";
+
+    private static final int COMMISSION_SCALE = 2;
+
     private String custom_commission;//custom_commission
     /**
-     * The JSON key custom_commission_unit fills this oddly named field, and both unit methods
-     * below branch on its value.
+     * The JSON key custom_commission_unit fills this oddly named field. Both unit methods and
+     * the commission calculation below branch on its value.
      */
     @SerializedName("custom_commission_unit")
     private String getCustom_commission_unit_code;//custom_commission_unit
@@ -39,11 +52,11 @@
     public String getCustom_commission_unit() {
         if (!TextUtils.isEmpty(getCustom_commission_unit_code)) {
             switch (getCustom_commission_unit_code) {
-                case "1":
+                case COMMISSION_BY_WEIGHT:
                     return SystemSettingsUtils.INSTANCE.getWeightUnit();
-                case "2":
+                case COMMISSION_BY_PIECE:
                     return "件";
-                case "3":
+                case COMMISSION_BY_PERCENT:
                     return "%";
             }
         }
@@ -55,11 +68,49 @@
      * anything else the raw commission string is returned unchanged, possibly null.
      */
     public String getCustom_CommissionWithUnit() {
-        if ("1".equals(getCustom_commission_unit_code)) {
+        if (COMMISSION_BY_WEIGHT.equals(getCustom_commission_unit_code)) {
             return UnitUtils.INSTANCE.getPriceWithUnit(custom_commission);
         } else {
             return custom_commission;
         }
+    }
+
+    /**
+     * Works out the commission earned by a sale, rounded half up to two decimals. The unit code
+     * decides which one of the three figures is used; the other two are ignored.
+     * soldWeight must be in the unit that the raw custom_commission is charged per, not in a
+     * unit converted for display.
+     * Returns an empty string when the rate, the unit code or the figure it needs is missing or
+     * unreadable, so that "0.00" always means a commission of zero.
+     */
+    public String calculateCommission(String soldPieces, String soldWeight, String soldAmount) {
+        BigDecimal rate = parseNumber(custom_commission);
+        BigDecimal base = parseNumber(selectCommissionBase(soldPieces, soldWeight, soldAmount));
+        if (rate == null || base == null) {
+            return "";
+        }
+        BigDecimal commission = rate.multiply(base);
+        if (COMMISSION_BY_PERCENT.equals(getCustom_commission_unit_code)) {
+            commission = commission.movePointLeft(2);
+        }
+        return commission.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Picks the figure the rate is charged on, or null for a missing or unknown unit code.
+     */
+    private String selectCommissionBase(String soldPieces, String soldWeight, String soldAmount) {
+        if (!TextUtils.isEmpty(getCustom_commission_unit_code)) {
+            switch (getCustom_commission_unit_code) {
+                case COMMISSION_BY_WEIGHT:
+                    return soldWeight;
+                case COMMISSION_BY_PIECE:
+                    return soldPieces;
+                case COMMISSION_BY_PERCENT:
+                    return soldAmount;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,4 +184,18 @@
     public void setMulti_unit_name(String multi_unit_name) {
         this.multi_unit_name = multi_unit_name;
     }
+
+    /**
+     * Reads a decimal number, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
